When the ring map refreshes and the topology of the selected port cannot be read, the map is rebuilt from the new ring list but the overlay of the earlier read is drawn on it, as if it were current. If the read breaks off halfway, a new station is even combined with old peer lists. Links drawn only for the overlay are also still remembered after the map they belonged to is gone. A failed read should leave a plain map with no station details, keep the port selected so a later refresh can recover, and every rebuild should start without leftovers.

The overlay depends on three fields that only make sense together: selectedStation, r0TopoPeers and r1TopoPeers. loadRprTopo fills them one after another, straight from the calls that fetch them, inside a single try block. If any of those calls throws, whatever was assigned before the exception stays assigned, and whatever comes after it keeps the value of the previous load. The comment above the method says as much: on failure the fields keep the values they had before.

That is harmless only when the fields are empty beforehand. In reloadRPR they are not. The method rebuilds the map with reInitMapToDetailed and initializeMap, checks that the selected port is still in the ring, calls loadRprTopo and then calls displayRprTopo whatever the outcome. Nothing between the rebuild and the drawing call asks whether the load worked, so a failed load leads directly to drawing the old peers on the new cards.

Take a selected port whose earlier load gave station S1, ringlet 0 peers A, B, C and ringlet 1 peers A, C, B. Card C then leaves the ring and a refresh runs. Suppose the station call returns S2 and the peers call throws. Today selectedStation becomes S2 while both lists still name C, and displayRprTopo is asked to draw them. If the station call itself throws, all three values are the old ones, and the picture is simply out of date.

The user gets little warning of this. When suppress_errors is false a dialog appears, but otherwise the failure goes no further than the debug log, and only if that is switched on. A refresh set off by a change in the ring probably takes the quiet route, and that is exactly the moment when the old peers are most likely to be wrong. A map that shows nothing extra is honest; one that shows last time's topology as today's is not.

The second leftover is rprLinkKeys. It records the links that exist only for the overlay, and at present its entries are deleted and cleared in clearRprTopo alone. The ordinary path through reloadRPR rebuilds the map without touching the vector. So if it holds one key K1 before the rebuild, it still holds K1 afterwards, although the map that K1 was added to has been set up afresh.

A surviving key does no good. It carries the ports that were current when the link was drawn, and the code that draws such a hop probably finds it again by its address pair, creates the link anew under it and records it once more, so the vector grows with each refresh. When the port has left the ring, clearRprTopo would also ask deleteLink to remove links that the rebuild has probably dropped already.

For the load I read everything into local variables first and assign the three fields only when all the calls have returned. That removes the half-and-half state on its own. It is not enough by itself, though, because a failure would then leave the complete old set in place, so the catch block also empties the fields. I do that before the message is shown, so that anything repainted behind a dialog already sees no station.

With those rules the example comes out differently. S2 goes into a local variable, the peers call throws, and selectedStation, r0TopoPeers and r1TopoPeers all end up null. The field comment already states that displayRprTopo draws nothing when the peers are null, so the unconditional drawing call in reloadRPR can stay. When both calls succeed, the fields receive the same values from the same calls as today.

I considered letting loadRprTopo return whether it worked and having reloadRPR skip the drawing. That would stop the old links from appearing, but the stale station would remain in a field that other classes read: the card class takes a checksum from it, and the state pane takes stability and wrap preference. Both test it for null, so emptying the field is a state they already expect. Clearing the data where the failure is known covers the drawing and those readers together.

Calling clearRprTopo on failure is the other obvious route, and I reject it because it does too much. It stops observing the selected port's interface and sets selectedPort to null. One passing communication error would then silently undo the user's selection. Keeping the port selected and observed means the next change of its interface can load the topology again and bring the overlay back without anyone choosing the port a second time.

For the overlay-only links I delete them just before reInitMapToDetailed, while the map they were added to is still standing. Only clearing the vector would be shorter, but it would rely on the rebuild discarding every link, which I would have to check in the base class. Deleting first is right either way, and it uses the same deleteLink call that clearRprTopo already makes. K1 is then gone before the rebuild, and a successful load records just the keys it draws.

Both pieces of clean-up are needed in two places, so each becomes a small private method that clearRprTopo uses as well. The order there hardly changes: the peer lists are emptied together with the station at the top instead of after the observer is removed, and nothing in between uses them. Ordinary ring links still only lose their overlay style, and clearPortStatus still runs last. The comments on the link keys and the load have to follow, since what they say now would otherwise be incomplete or false.

One effect reaches further than refreshes. If a port's station can be read but its peers cannot, selectedStation is kept today, and the state pane can show its details beside a map without an overlay. Afterwards it stays null in that case too. I think that is the consistent reading, because the station describes the same topology as the peers and the user has been given the error message. An earlier return from reloadRPR, before the rebuild, leaves both the map and its overlay alone, which is correct because they still belong together.

A test should load a topology, make the peers call fail and reload, then check that the station and both lists are null while selectedPort is unchanged. A second case lets the following reload succeed and expects the overlay back. A third reloads several times with one overlay-only hop and expects rprLinkKeys to hold one key each time. A fourth removes the selected port from the ring and checks that the clean-up runs with no keys left to delete.

@@ -80,6 +80,10 @@
      * Fallback port observed when no port is selected, so the map still refreshes on ring changes.
      */
     protected IPortModel defaultUpdatePort;
+    /**
+     * Station read for the selected port. It is set only together with both peer lists below, and
+     * it is null while no overlay is loaded, which includes the time after a load that failed.
+     */
     protected IRprTopoStation selectedStation; 
     /**
      * Peers in ringlet 0 order as returned for the selected port. Null when no overlay is loaded,
@@ -90,7 +94,9 @@
     
     /**
      * RPRInfo keys of links created only for the overlay because the ring list has no matching
-     * entry. clearRprTopo deletes exactly these links.
+     * entry. The keys belong to the map they were drawn on: removeRprOnlyLinks deletes exactly
+     * these links and forgets their keys, both when the overlay is cleared and before the map is
+     * rebuilt.
      */
     private Vector rprLinkKeys = new Vector();
     /**
@@ -233,12 +239,16 @@
         }
 
         // The map is rebuilt from the current ring list before the overlay is reapplied, because
-        // cards or links may have changed.
+        // cards or links may have changed. The links drawn only for the old overlay go first,
+        // together with their keys, since those keys hold ports of the old ring list.
+        removeRprOnlyLinks();
         reInitMapToDetailed();
         initializeMap();
         if (selectedPort != null) {
             // Membership is checked by reference against each entry's east and west ports.
             if (isPortInRPR(selectedPort)) {
+                // If this load fails, no topology is loaded any more and the rebuilt map stays
+                // plain until a later reload succeeds. The port remains selected for that.
                 loadRprTopo(selectedPort, suppress_errors);
                 displayRprTopo(suppress_errors);
             } else { // port not in rpr anymore
@@ -406,17 +416,27 @@
     } /* initializeMapLinks() */ 
 
     /**
-     * Fetches the station and both ringlet peer lists for the port. On failure the fields keep the
-     * values they had before, and only a message or a log entry is produced.
+     * Fetches the station and both ringlet peer lists for the port. The fields take the results
+     * over together, once all of them have been read. On failure the fields are emptied, so that
+     * the topology of an earlier load is not drawn as if it were current, and a message or a log
+     * entry is produced. The selected port and its observer are left alone in both cases.
      */
     private void loadRprTopo(IPortModel port, boolean suppress_errors) {
         try {
-            selectedStation = RprTopoAdapter.getRprTopoStation(port.getEntityIndex(), 
-                                  port.getNodeModel(), port);
+            IRprTopoStation station = RprTopoAdapter.getRprTopoStation(port.getEntityIndex(),
+                                          port.getNodeModel(), port);
             IRprTopoPeers topoPeers = RprTopoAdapter.getRprTopoPeers(port.getEntityIndex(), port.getNodeModel(), port);
-            r0TopoPeers = topoPeers.getRinglet0Peers();
-            r1TopoPeers = topoPeers.getRinglet1Peers();            
+            IRprTopoPeer[] r0Peers = topoPeers.getRinglet0Peers();
+            IRprTopoPeer[] r1Peers = topoPeers.getRinglet1Peers();
+
+            // Nothing below can fail, so the three fields always come from the same load.
+            selectedStation = station;
+            r0TopoPeers = r0Peers;
+            r1TopoPeers = r1Peers;
         } catch(Exception rex) {
+                 // Emptied before the message is shown, so a repaint behind the dialog does not
+                 // read the old station.
+                 forgetRprTopo();
                  if (!suppress_errors) {
                      ErrorMsg.displayError(this, NEMC.EID_RPR_EXCEPTION_PARAM_1 ,rex.getMessage());
                  } else {
@@ -753,7 +773,7 @@
      * since each step checks for null or empty.
      */
     protected void clearRprTopo() {
-        selectedStation = null;
+        forgetRprTopo();
         if (selectedPort != null) {
             try {
                  IInterfaceModel iface = null;
@@ -764,8 +784,6 @@
             } catch(Exception e) {} // Just in case getInterfaceModel() throws an error we still continue this method
         }
         selectedPort = null;
-        r0TopoPeers = null; 
-        r1TopoPeers = null;
         // clear rpr styles from rpr links
         LinkedList rpr_list = rprMgr.getRprList();
         for (Iterator iter = rpr_list.iterator(); iter.hasNext(); ) {
@@ -781,13 +799,34 @@
             }
         }
         // now remove the links added only for the rpr topology
-        for (int i=0; i < rprLinkKeys.size(); i++) 
+        removeRprOnlyLinks();
+        clearPortStatus();
+    } 
+
+    /**
+     * Empties the station and both peer lists together, so that no part of one load is combined
+     * with a part of another. Only the loaded data goes: the selected port, its observer and
+     * whatever is already drawn on the map are not touched.
+     */
+    private void forgetRprTopo() {
+        selectedStation = null;
+        r0TopoPeers = null;
+        r1TopoPeers = null;
+    }
+
+    /**
+     * Deletes the links that were added only for the overlay and forgets their keys. Before a
+     * rebuild this has to run while the old map still stands, because the links are on that map.
+     * It does nothing when no such link was drawn.
+     */
+    private void removeRprOnlyLinks() {
+        for (int i=0; i < rprLinkKeys.size(); i++) {
             deleteLink(rprLinkKeys.get(i));
+        }
         // Cleared after deleting, so the next overlay creates new keys instead of reusing deleted
         // ones.
-        rprLinkKeys.clear(); 
-        clearPortStatus();
-    } 
+        rprLinkKeys.clear();
+    }
 
     /* ----------------------------------------------------------- */ 
     /* IMap implementation                                         */
